The columns always hold at most three names because that number is fixed inside the chunking loop. A screen that opens this activity cannot ask for narrower or wider columns. Callers should be able to pass the column size as an Intent extra under the key "column_size". Without the extra, or with a value below one, the current layout of three names per column should stay exactly as it is.

Today initData walks the seven names and appends a TestData to a local testDataList. Two checks run after each append. The first fires on the last index, `i == nameList.size() - 1`, and wraps the current list in a TestBean. The second fires when `testDataList.size() == 3`, wraps the list and starts a new one. The number 3 is the only thing that decides the column height, and the activity offers no way to influence it from outside. The launch from the home screen passes a bare Intent, so any option has to be read from the Intent with a fallback that keeps that launch unchanged.

Swapping the 3 for a variable is not enough on its own, because of the order of the two checks. When the final name exactly fills a chunk, both branches fire on the same iteration. The last-index branch adds a TestBean for the list, and the size branch then adds a second TestBean around the same list object, so that column appears twice. With seven names and a size of 3 this never happens, since index 6 leaves a chunk of 1. With a size of 7 or 1 it would. I therefore keep only the size check inside the loop. After the loop, any non-empty leftover list becomes the trailing partial column. That covers the partial case the old last-index branch handled, and a full final chunk can no longer be counted twice.

The size comes from `getIntent().getIntExtra` under a public key constant, so callers can refer to it by name. A default constant of 3 is used when the extra is missing. A value of zero or less would never satisfy the equality check and would put every name in one leftover column, so I fall back to the default for anything below 1 and do not try to reinterpret it. I considered a setter or a field on the activity, but the activity is built by the system from an Intent, so an extra is the natural channel. The unused `position` field is not a sensible place for it.

Examples with the seven fixed names. With no extra, the size is 3. Chunks close after the third and sixth names, and the leftover list holds one name after the loop. That gives columns of 3, 3 and 1, the same as today. With `column_size` set to 2, chunks close at 2, 4 and 6, and the leftover holds the seventh name, giving 2, 2, 2 and 1. With 7, the chunk closes on the last name, a fresh empty list follows, and the post-loop check skips it, so there is one column of seven rather than the doubled column the old ordering would produce. With 0 or -4 the default of 3 applies.

The adapters need nothing new, because they already size themselves from the TestBean list and each bean's data list. The comments in the loop that describe the last-item check become false and have to be rewritten to describe the post-loop leftover. A test should pin these cases: the default gives three beans of sizes 3, 3 and 1; a size equal to the name count gives exactly one bean; a size of 1 gives seven beans; a non-positive extra behaves like the default.

@@ -30,6 +30,9 @@
     private UserInfoRes.DataBean dataBean;
     private float position;
      private static final String TAG = "TestActivity";
+    /** Intent extra giving how many names each column holds; values below 1 fall back to the default. */
+    public static final String EXTRA_COLUMN_SIZE = "column_size";
+    private static final int DEFAULT_COLUMN_SIZE = 3;
 
     @Override
     public void initView() {
@@ -47,6 +50,11 @@
         nameList.add("王磊");
         nameList.add("赵青");
 
+        int columnSize = getIntent().getIntExtra(EXTRA_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        if (columnSize < 1) {
+            columnSize = DEFAULT_COLUMN_SIZE;
+        }
+
         List<TestBean> testBeanList = new ArrayList<>();
         // Local list that hides the field of the same name. After each full chunk it is swapped
         // for a new list, so earlier TestBeans keep their own lists.
@@ -55,21 +63,20 @@
             TestBean.TestData testData = new TestBean.TestData();
             testData.setName("姓名" + nameList.get(i));
             testDataList.add(testData);
-            // The last-item check runs before the size check, so a trailing partial chunk still
-            // becomes a column. With seven names: after i=2 and i=5 the list reaches 3 and is
-            // saved, and at i=6 the last-item branch saves a chunk of 1, giving columns of 3, 3
-            // and 1.
-            if (i == nameList.size() - 1) {
-                TestBean testBean = new TestBean();
-                testBean.setTestDataList(testDataList);
-                testBeanList.add(testBean);
-            }
-            if (testDataList.size() == 3) {
+            if (testDataList.size() == columnSize) {
                 TestBean testBean = new TestBean();
                 testBean.setTestDataList(testDataList);
                 testBeanList.add(testBean);
                 testDataList = new ArrayList<>();
             }
+        }
+        // A trailing partial chunk still becomes a column. A full final chunk was already saved
+        // in the loop, so the empty list left behind is skipped. With seven names and the default
+        // size of 3 this gives columns of 3, 3 and 1.
+        if (!testDataList.isEmpty()) {
+            TestBean testBean = new TestBean();
+            testBean.setTestDataList(testDataList);
+            testBeanList.add(testBean);
         }
         // Horizontal orientation places the chunks side by side as columns.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
